The giveaway dialog shows only as many gifts as it has prepared slots. When the "giveaway" list is longer, the rest are silently dropped, so users never learn about gifts they were given.

Show every gift, one slotful after another, with five seconds for each. The number on the check button should keep counting the seconds until the dialog closes, so it starts higher for longer lists. A short last group must not leave earlier gifts on screen, and a dialog recreated midway should resume at the same group. Lists that fit must look and close as they do today.

The cause is in the loop that fills the slots. It walks `gifts.withIndex()` and breaks as soon as `index` reaches `binding.clGiftContent.childCount`. Any gift at or past that index is never bound to a view, and nothing on screen hints that it exists. For a dialog whose whole job is to tell the user what they received, that is a real gap.

The countdown is the other half of the picture. `count` starts at 5 and the `CountDownTimer` runs for 5000 ms with a 1000 ms interval, whatever the length of the list. Even if every gift had a place, five seconds would be tight for a long list, so the time has to grow together with the number of gifts.

I split the list into pages, where one page holds as many gifts as `clGiftContent` has children. `chunked` does that directly. I pass it the child count with a floor of 1, because `chunked` throws on a size of 0. The slots themselves stay as they are, and the dialog simply refills them when the next page is due.

The obvious alternative is to inflate additional item views or switch to a scrolling list. Both would change the layout, and a scrolling list inside a dialog that closes itself is awkward, because the user has to race the timer to reach the end. The existing code already relies on a fixed set of prepared slots and on time passing by itself, and paging fits both.

I also consider a fresh five-second timer for each page. It would work, but the number on `tvCheck` would fall to 1, jump back to 5 and stop meaning "seconds until this closes". I prefer one timer for the whole run. `count` starts at the number of pages still to show times `SECONDS_PER_PAGE`, and the timer length is `count * 1000L`, so the label stays an honest countdown and `onFinish` still dismisses exactly once.

The page can then be derived from `count` instead of being tracked by a second counter. In `onTick` the page is `pageCount - 1 - (count - 1) / SECONDS_PER_PAGE`, and the slots are refilled only when that differs from `currentPage`. If the timer ever delivers one tick more than expected, `count` is 0, the division `-1 / 5` gives 0 in Kotlin, and the result is still the last page, so the index cannot run past the end.

Take six slots and eight gifts as an example. Under the present lines gifts 0 to 5 are shown, gift 6 hits the `break`, gift 7 is never reached, and the label runs 5, 4, 3, 2, 1 before the dialog closes. Under the new lines there are two pages and `count` starts at 10. For counts 10 to 6 the formula gives page 0. At 5 it gives page 1, so gifts 6 and 7 appear, and the label carries on down to 1.

With the same six slots and three gifts there is one page, `count` starts at 5 and the timer runs for 5000 ms, as now. The formula gives page 0 on every tick, so no refill happens, and the three unused slots keep whatever visibility the layout gives them. An empty list produces no pages at all. I therefore treat the page count as at least 1, which keeps today's five seconds with nothing filled.

A short last page needs care because its slots are reused. In the eight-gift case, slots 2 to 5 still hold gifts from the first page when the second one appears, so they must be hidden. I use `View.INVISIBLE` and not `View.GONE`: a later page always follows a full one, so keeping the space reserved stops the panel from changing size halfway through. On page 0 I leave unused slots alone, since nothing has been written to them yet. One thing still has to be checked: `loadImageSimple` probably replaces the previous picture in a reused slot, but a gift without a usable thumbnail deserves a look on a device.

Recreation matters more once there are several pages. At present a recreated view starts again from 5, which costs a few seconds at most. With three pages, a rotation on the last one would send the user back to the first and make them sit through everything again. I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, so the dialog resumes at the start of the page it was on, with the time for the remaining pages. For a single page the saved value is always 0, so the countdown restarts from 5 exactly as it does now.

The saved number could be too high if the recreated layout has more slots and therefore fewer pages. I clamp it to the available range before it is used. In that unlikely case the dialog shows its last page, which seems acceptable and avoids storing gift positions. `onDestroyView` already cancels the timer, and that now matters for the slots as well as for `tvCheck`, because a tick can refill them.

Callers are unaffected in how they use the class. `GiftAnimPreviewDialog` creates it with the empty constructor, and both `ClickDispatcher` and `DialogClickListener` cast their target to `GiveawayDialog`. The constructor, the "giveaway" key and the `giveaway` property all stay. The listeners are attached with the same arguments, so if a tap closes the dialog, as it probably does, it closes it on any page. What a caller can notice is that a long list keeps the dialog open longer.

A test should fix the boundaries around the slot count. A list of exactly that size must give one page and a first label of 5, and one more gift must give a first label of 10, with the extra gift in slot 0 once the label reaches 5 and the other slots invisible. An empty list must still close after five seconds. Recreating the dialog on the second of two pages must show that page again with the label starting at 5.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows gifts from a serializable "giveaway" argument list and closes
- * itself after a five-second countdown. onViewCreated reads the list, starts a CountDownTimer that
- * updates tvCheck and dismisses on finish, wires the click handlers and fills one prepared slot
- * per gift. onDestroyView cancels the timer.
+ * itself after a countdown of five seconds per page of gifts. onViewCreated reads the list, splits
+ * it into pages of one gift per prepared slot, starts a CountDownTimer that updates tvCheck, turns
+ * the pages and dismisses on finish, wires the click handlers and fills the slots.
+ * onSaveInstanceState keeps the page for a recreated dialog. onDestroyView cancels the timer.
  */
 package app.hilt6
 
@@ -29,12 +30,21 @@
     private var countDownTimer: CountDownTimer? = null
     lateinit var giveaway: List<GiftAwayGift>
 
+    // The gifts in groups of one gift per prepared slot, and the index of the group on screen
+    private var pages: List<List<GiftAwayGift>> = emptyList()
+    private var currentPage = 0
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val SECONDS_PER_PAGE = 5
+        private const val STATE_PAGE = "giveaway_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog resumes at the page it was showing.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         // The style is set in onCreate, before the dialog window is created, so that the
         // full-screen style takes effect.
         setStyle(
@@ -53,9 +63,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops ticks from writing to tvCheck, and stops onFinish from dismissing,
-        // once the view is gone.
+        // Cancelling here stops ticks from writing to tvCheck and the gift slots, and stops
+        // onFinish from dismissing, once the view is gone.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -69,17 +84,30 @@
             arguments?.getSerializable("giveaway") as? List<GiftAwayGift> ?: return
         giveaway = gifts
 
-        // Counts down from 5 and closes the dialog when done
-        var count = 5
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // chunked rejects a size of 0, so a page holds at least one gift.
+        pages = gifts.chunked(binding.clGiftContent.childCount.coerceAtLeast(1))
+        // An empty list still gets the time of one page, with no slot filled.
+        val pageCount = pages.size.coerceAtLeast(1)
+        // The restored page can be too high if the new layout has more slots per page.
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
+
+        // Counts down the seconds of all pages still to show and closes the dialog when done
+        var count = (pageCount - currentPage) * SECONDS_PER_PAGE
+        countDownTimer = object : CountDownTimer(count * 1000L, 1000) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick shows the count and then lowers it, so the first tick shows 5, the
-                // next 4, and so on.
+                // The last page covers counts 5 to 1, the page before it 10 to 6, and so on.
+                val page = pageCount - 1 - (count - 1) / SECONDS_PER_PAGE
+                if (page != currentPage) {
+                    currentPage = page
+                    showCurrentPage()
+                }
+                // Each tick shows the count and then lowers it, so with one page the first tick
+                // shows 5, the next 4, and so on.
                 binding.tvCheck.text = getString(R.string.check_xx, count--)
             }
         }.apply { start() }
@@ -92,13 +120,25 @@
         }
         binding.tvCheck.setOnClickListener(DialogClickListener(this, 19))
 
-        // One prepared item slot per gift; extra gifts are not shown
-        for ((index, giveawayGift) in gifts.withIndex()) {
-            // Gifts beyond the number of child slots in clGiftContent are dropped.
-            if (index >= binding.clGiftContent.childCount) {
-                break
+        showCurrentPage()
+    }
+
+    // Fills one prepared item slot per gift of the current page
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentPage() {
+        val pageGifts = pages.getOrNull(currentPage).orEmpty()
+        for (index in 0 until binding.clGiftContent.childCount) {
+            val slot = binding.clGiftContent.getChildAt(index)
+            val giveawayGift = pageGifts.getOrNull(index)
+            if (giveawayGift == null) {
+                // Later pages follow a full one, so a leftover slot is hidden but keeps its
+                // space. On the first page it stays as the layout defines it.
+                if (currentPage > 0) {
+                    slot.visibility = View.INVISIBLE
+                }
+                continue
             }
-            ExpireItemBinding.bind(binding.clGiftContent.getChildAt(index)).apply {
+            ExpireItemBinding.bind(slot).apply {
                 root.visibility = View.VISIBLE
                 iv.loadImageSimple(giveawayGift.thumbnail)
                 // A null num counts as 0, which hides the "x0" label.
